The foreign-exchange quote list loads page by page, but the screen never says where in the list the reader is or how long the list is, although both are known when a page arrives.

When a page comes in, briefly tell the user in Chinese which rows it holds, counted from 1, and the overall total. Leave the total out when it is unknown or smaller than the last row received. An empty page, or a reply that would repeat the previous message, should show nothing, and a newer message should replace an older one immediately. Table contents and paging must stay as they are.

The screen is a paged table. When a reply is accepted, a runnable on the UI thread hands the rows to the adapter, sets the row count from itemCount, notifies the adapter and clears loading so another page can be requested. That is all the user gets: rows appear, and no text states which part of the list they belong to.

The information already exists at that moment. startIndex is where the page begins, row is how many rows came back, and itemCount is the total, fixed by the first usable reply and kept by later pages. The gap is purely that these numbers go to the adapter and never reach the reader in words.

I considered putting the position in the title, since getCustomeTitle is right there. It returns the configured menu title or a fixed fallback, and it is probably read once when the screen is set up, so a changing range would need some way to refresh it. The program also opens this screen from a menu entry bearing the same name, so a title that shifts with scrolling would be confusing. A short platform Toast leaves the title and layout alone and goes away by itself.

The text has to be worked out before the runnable is posted, not inside it. startIndex is a mutable field, and describing the page from a later value of it could announce a range that does not match the rows being displayed. Computing a final string first and letting the runnable only display it ties the message to the reply it came from. The display itself does belong in the runnable, because Toast work should happen on the UI thread.

Internally the range runs from startIndex to startIndex plus the rows received minus one, so positions are zero-based. People count from one, so the first number shown is startIndex + 1 and the last is startIndex + row. Take startIndex 40, 20 rows and a total of 137. Today the adapter is refreshed and nothing is said; with the new lines the same refresh happens and the user sees "第41-60条，共137条". For the closing page, startIndex 120 with 17 rows gives "第121-137条，共137条", which also makes it plain that the end has been reached.

The total needs care. If the server's total could not be used, itemCount is probably still 0, and "共0条" beside twenty visible rows would be nonsense. Because later pages keep the first total, a list that grows while someone reads can also run past it: with a stored total of 50 and rows 41 to 60, claiming 50 would contradict the range. One comparison covers both cases: when the total is below the last row number, only the range is shown, so startIndex 0 with 20 rows and a total of 0 reads "第1-20条". When the two are equal the total is still included, as on the closing page above.

An empty page has no sensible range; the arithmetic would yield something like 41 to 40. The description is null in that case and nothing is displayed. I don't want to invent an empty-list message here, since a page without rows may just mean the reader asked past the end, and that is a different question from where they are.

Fast scrolling and repeated replies are the other risk. Toasts queue, so several pages in quick succession could leave messages trailing behind the table. I keep the latest one and cancel it before showing the next. I also remember the last text shown and skip an identical one, so a second reply for the same page does not nag. Going from page one to page two and back still shows the first range again, because only the immediately preceding text is compared. If the activity is already finishing, nothing is shown and the remembered text is not updated.

The call goes after loading is cleared. The message is an extra, and paging should not depend on it: if displaying it ever failed, another page could still be requested. The adapter calls keep their arguments and their order, so the table itself behaves as it does now. Both helpers are private with specific names, which keeps them clear of anything the base class probably defines, and the overview comment at the top should mention the notice since it already describes what that UI step does.

Tests should pin the wording for a middle page, a final page whose last row equals the total, a total of 0, a total smaller than the last row, and an empty page. On the display side, two identical replies should produce one message, and a different page should cancel the earlier one. It is also worth confirming on a device that the server treats startIndex as zero-based for the first page, since the row numbers rest on that.

@@ -3,11 +3,13 @@
  * remembers its id, and onQuoteUpdate turns the matching reply into adapter rows. The first usable
  * reply fixes itemCount, the total row count, and later pages keep it. The visible range runs from
  * startIndex to startIndex plus the rows received minus one. The adapter refresh runs on the UI
- * thread, which is also where loading is cleared so another page can be asked for.
+ * thread, which is also where loading is cleared so another page can be asked for. The same step
+ * shows a brief notice of the page's place in the list, counted from 1, with the total if known.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerexchange;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.wellebex.message.CurrencyInfo;
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -26,6 +28,16 @@
 	 * Id of the latest page request, checked against each reply's event id.
 	 */
 	private int requestId2;
+
+	/**
+	 * Latest position notice, kept so that the next one can replace it at once.
+	 */
+	private Toast positionToast;
+
+	/**
+	 * Text of the latest position notice, so that a repeated reply does not show it again.
+	 */
+	private String lastPositionText;
 
 	public OuterExchangeActivity() {
 	}
@@ -66,6 +78,8 @@
 				adapter.initRowIndexes(scrollX);
 				adapter.getRowCells(scrollY);
 			}
+			// Worked out here so that the notice matches this reply even if startIndex moves on.
+			final String positionText = describeExchangePosition(startIndex, row, itemCount);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -73,6 +87,7 @@
 					adapter.setRowCount(itemCount);
 					adapter.notifyDataSetChanged();
 					loading = false;
+					showExchangePosition(positionText);
 				}
 			});
 			break;
@@ -92,6 +107,42 @@
 		return "外汇行情";
 	}
 
+	/**
+	 * Describes which rows a page holds, counted from 1.
+	 *
+	 * @param firstIndex   zero-based index of the first row of the page
+	 * @param rowsReceived number of rows in the page
+	 * @param total        total row count, 0 if unknown
+	 * @return the text to show, or null for an empty page
+	 */
+	private String describeExchangePosition(int firstIndex, int rowsReceived, int total) {
+		if (rowsReceived <= 0) {
+			return null;
+		}
+		int lastNumber = firstIndex + rowsReceived;
+		String range = "第" + (firstIndex + 1) + "-" + lastNumber + "条";
+		// An unknown or outdated total would contradict the range, so it is left out.
+		if (total < lastNumber) {
+			return range;
+		}
+		return range + "，共" + total + "条";
+	}
+
+	/**
+	 * Shows the position notice in place of the previous one. Must run on the UI thread.
+	 */
+	private void showExchangePosition(String text) {
+		if (text == null || text.equals(lastPositionText) || isFinishing()) {
+			return;
+		}
+		if (positionToast != null) {
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		positionToast.show();
+		lastPositionText = text;
+	}
+
     @Override
     protected final void initViews() {
         columnTitles = new String[] { "当前货币/代码", "最新比例", "基准货币/代码" };
